The display-surface screen always opens on the first type in the list it fetches. A caller that wants to send the user straight to a particular type, such as a shortcut from another screen, has no way to ask for it. The user lands on the first type and has to pick the right one from the menu. I want callers to be able to request the starting type by its position in the fetched list. If no position is given, or the position is out of range, the screen should open on the first type as it does now. Existing callers must keep working unchanged.

Today the fragment is created only through a `newInstance()` that puts an empty `Bundle` into the arguments. Once `getTypes` gets a 200 response with a non-empty `data` list, it always builds the content list from `tabClassifyBean.data.get(0).id`. Nothing a caller passes in can change that choice. The first entry is hard-wired both in the code and in the comments describing it: the class header and the "opens on the first type" note inside the success callback.

The need comes from how the screen is reached. Another screen starts it with `_mActivity.start(WxCirclePicFragment.newInstance())`, and tests build it the same way. A caller that knows which category the user is after has nowhere to put that knowledge. The natural place is the arguments bundle, which `newInstance` already creates and then leaves empty.

I choose to accept a position in the list rather than a type id. The id is only handed on to `WxCirclePicListFragment.newInstance`, and this file never names its type. A position is an `int` that I can check against `data.size()` without assuming anything about ids, and it survives in the arguments across recreation like any other fragment argument. I keep the no-argument `newInstance()` and have it delegate to `newInstance(0)`, so every existing caller compiles and gets the first type exactly as before. The new overload stores the position under a private key in the bundle. `onBindView` reads it into a field before `getTypes` can run. Reading it there, and not inside the network callback, keeps the callback free of argument handling. A guarded `getArguments()` read defaults the field to 0 if arguments are ever missing.

The other obvious approach is to load the first type as now and then call `switchContentFragment` with the wanted list. I reject it because it builds and attaches a list fragment only to replace it at once. It would also fire a pointless request for the first type's content.

Ranges matter because the position comes from outside and the list comes from the server. A small helper clamps the choice. A negative position, or one equal to or above the number of types, falls back to index 0. The empty-list case is untouched: the `!tabClassifyBean.data.isEmpty()` guard still runs first, so the helper only ever sees a count of at least one. The menu is still loaded for any 200 response, as today. Non-200 responses still show the toast.

Some examples. `newInstance()` stores 0, so with any non-empty list the content shows `data.get(0).id`, which matches the present behaviour. `newInstance(2)` with five types shows `data.get(2).id` where the present lines would show `data.get(0).id`. `newInstance(7)` with three types, or `newInstance(-1)`, falls back to `data.get(0).id` and does not throw an index error.

One thing this screen does not control is the highlighted entry in `WxCirclePicMenuFragment`. It only receives the bean, so it probably marks its first item as selected. When a non-zero position is requested, the menu may highlight the wrong tab until the user taps one. That still has to be checked in the menu fragment, but `switchContentFragment` and the back handling are unaffected. I also fix the comments that named the first type as the only choice: the class header and the note in the success callback.

A test should pin down four things. The default factory yields the first type's id. An in-range position yields that entry. Out-of-range values at both ends yield the first entry. An empty type list still loads no content fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-surface screen: a top bar, two header blocks sized from the screen width, and
  * two child areas filled from one request. getTypes fetches the type list, puts a menu fragment
- * built from it in the list container and the first type's list fragment in the content container.
+ * built from it in the list container and, in the content container, the list fragment of the type at
+ * the position requested through newInstance (the first type by default or when out of range).
  * switchContentFragment later swaps that content fragment for another list, so it only works once
  * getTypes has loaded one. Pressing back records that the guide has been seen and lets the back
  * press continue.
@@ -27,10 +28,21 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class WxCirclePicFragment extends RainBowDelagate {
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
     private LinearLayout lt_avatar_top,lt_avatar_mid,lt_guide_four_step;
+    private int initialIndex = 0;
 
     public static WxCirclePicFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 打开时直接展示指定位置的类型，位置超出范围时展示第一个类型
+     */
+    public static WxCirclePicFragment newInstance(int initialIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         WxCirclePicFragment fragment = new WxCirclePicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +60,10 @@
         lt_avatar_mid = rootView.findViewById(R.id.lt_avatar_mid);
         lt_guide_four_step = rootView.findViewById(R.id.lt_guide_four_step);
         setTopbar(rootView,"展示面");
+        Bundle args = getArguments();
+        if (args != null) {
+            initialIndex = args.getInt(ARG_INITIAL_INDEX, 0);
+        }
         // Types are requested only when no WxCirclePicMenuFragment child is attached.
         if (findChildFragment(WxCirclePicMenuFragment.class) == null) {
             getTypes();
@@ -73,9 +89,11 @@
                             // The menu is loaded for any 200 response, even when the type list is
                             // empty.
                             loadRootFragment(R.id.fl_list_container, fragment);
-                            // The list opens on the first type; an empty type list shows no list.
+                            // The list opens on the requested type, or on the first type when the
+                            // requested position is out of range; an empty type list shows no list.
                             if (!tabClassifyBean.data.isEmpty()) {
-                                WxCirclePicListFragment listFragment = WxCirclePicListFragment.newInstance(tabClassifyBean.data.get(0).id);
+                                int index = resolveInitialIndex(tabClassifyBean.data.size());
+                                WxCirclePicListFragment listFragment = WxCirclePicListFragment.newInstance(tabClassifyBean.data.get(index).id);
                                 // Loaded with both flags false, unlike the menu, which uses the
                                 // default loadRootFragment.
                                 loadRootFragment(R.id.fl_content_container, listFragment, false, false);
@@ -93,6 +111,16 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 返回要首先展示的类型位置，超出范围时返回第一个类型
+     */
+    private int resolveInitialIndex(int typeCount) {
+        if (initialIndex < 0 || initialIndex >= typeCount) {
+            return 0;
+        }
+        return initialIndex;
     }
 
     /**
